When a type argument is a wildcard, the thunk always reduces it to one bound, preferring the lower one. "? super Int" therefore comes back as Int, and the caller can learn neither what reading such a value yields nor that the argument was a wildcard at all. Let whoever creates the thunk choose between today's result, the upper bound and the untouched wildcard. Existing constructor calls must keep today's result.

In the ParameterizedType branch, the thunk takes the argument at index from the Lazy list. If that argument is a WildcardType, it returns the first lower bound, or the first upper bound when there is no lower one. That is a sensible default, but it is hard-wired and it loses information. "? super Int" and a plain Int argument both come back as Int, so the variance is gone. Code that wants to know what it can safely read from a "? super Int" position also gets the wrong end of the range, because reading there only guarantees Object.

There are three reasonable answers for a wildcard: the lower bound when present, the upper bound always, or the wildcard itself. Two boolean flags could express these, but they would also allow a combination that means nothing, so I prefer an enum with three values. I nest it in TypeArgumentThunk, since it only makes sense for this class. A new value of kind would be the other obvious route, but kind picks which body runs, and this is a variation inside one body. Reusing that number would mix two separate decisions.

The choice becomes a last constructor parameter, wildcards, with LOWER_BOUND_FIRST as its default. Kotlin code that passes the present four arguments still compiles and still gets the expression that runs today. The JVM signature of the constructor does change, so callers have to be recompiled, and a Java caller would have to pass the fifth argument explicitly. Callers are probably all Kotlin, but that should be checked.

Two arguments show the difference. For "? super Int", the present lines find a lower bound and return Int. With the new parameter, the default still returns Int, UPPER_BOUND returns Object, and KEEP returns the WildcardType. For "? extends Number", there is no lower bound, so the present code falls back to Number. The default and UPPER_BOUND both give Number, and only KEEP differs by returning the wildcard. An unbounded "?" behaves like the second case, with Object as its upper bound. An argument that is not a wildcard never reaches the choice and is returned as it is under every setting. Because KEEP returns a WildcardType, only a caller that asks for it has to handle that type.

The comment in this branch states the lower-bound preference as a fixed rule, so it has to say that this is now the default. A test should build thunks over a parameterized type with a "? super" argument and a "? extends" argument, and check all three settings on each. It should also construct one with only the four present arguments and expect Int for "? super Int", which pins the default. A plain argument under KEEP is worth one more case, to show that the setting affects wildcards only.

@@ -24,7 +24,20 @@
     val index: Int,
     val kind: Int,
     val source: Any?,
+    val wildcards: Wildcards = Wildcards.LOWER_BOUND_FIRST,
 ) : () -> Any? {
+
+    // What a wildcard type argument resolves to. Only the lookup in a parameterized type reads it.
+    enum class Wildcards {
+        // The lower bound if there is one, otherwise the upper bound: "? super Int" gives Int.
+        LOWER_BOUND_FIRST,
+
+        // Always the upper bound, which is what reading a value yields: "? super Int" gives Object.
+        UPPER_BOUND,
+
+        // The WildcardType itself, so that the caller can still see both bounds.
+        KEEP,
+    }
 
     override fun invoke(): Any? {
         val source = this.source
@@ -57,11 +70,17 @@
                     }
                     is ParameterizedType -> {
                         // Reading the Lazy here computes the argument list on first use. For a
-                        // wildcard the lower bound is preferred: "? super Int" gives Int, while "?
-                        // extends Number" has no lower bound and gives Number.
+                        // wildcard the lower bound is preferred by default: "? super Int" gives
+                        // Int, while "? extends Number" has no lower bound and gives Number.
+                        // [wildcards] can ask for the upper bound or the wildcard itself instead.
                         val argument = (source as Lazy<List<Type>>).value[index]
                         if (argument is WildcardType) {
-                            argument.lowerBounds.firstOrNull() ?: argument.upperBounds.first()
+                            when (wildcards) {
+                                Wildcards.LOWER_BOUND_FIRST ->
+                                    argument.lowerBounds.firstOrNull() ?: argument.upperBounds.first()
+                                Wildcards.UPPER_BOUND -> argument.upperBounds.first()
+                                Wildcards.KEEP -> argument
+                            }
                         } else {
                             argument
                         }
